GraphicLine repeats the same logic over and over. The comparator has two copies of a three-key cascade of truncated float differences, one for vertical lines and one for horizontal lines. Each rotation branch writes four endpoint setters and then flips the type by hand. The two "same coordinate" tests copy the same strict tolerance check. removeAllLinks rewrites what removeLink already does. The literals "horizontal" and "vertical" are scattered across the class.

Please collapse this duplication so each rule is written once. Ordering, tolerance results, rotation results and link behaviour must stay exactly as they are today.

The comparator in LinesComparator orders two lines of the same orientation by three keys. Each key is the difference of two floats cast to int, and the next key is consulted only when the current one truncates to zero. The vertical branch and the horizontal branch hold the same nested if/else ladder: a diff variable, a test for zero, a second difference, another test, a third difference, and three separate return statements. Only the getters feeding the keys differ. The cascade can live in one private static helper that takes the three pairs of keys in order. Each branch then becomes a single return that names which keys it uses.

That helper must keep the truncation exactly. Every step casts the float difference to int before testing for zero, and the final result is the third truncated difference, even when that is also zero. Take two vertical lines with minX 10.4 and 10.9, minY 5 and 5, and maxY 20 and 23.5. Today the first diff is (int)(-0.5), which is 0. The second is (int)(0), also 0. The method returns (int)(-3.5), which is -3. The helper computes the same three truncated values in the same order and returns -3. Two lines whose keys all differ by less than one still return 0, so a TreeSet built on this comparator, as in the zone code that sorts graphic lines, still keeps only one of them.

One thing does change inside the comparator: all six getters are evaluated up front as arguments, rather than only as far as the cascade reaches. getMinX, getMinY, getMaxX and getMaxY only read the endpoints and have no side effects, so the result is the same. The mixed-orientation tails, -1 for vertical against horizontal, 1 for the reverse and 1 for any other type, stay below the two rewritten branches and are not touched.

Where should the helper sit? LinesComparator is a static nested class. A private static method of GraphicLine is reachable from it, and that lets all the small private helpers be grouped in one spot after the getters and setters. I put it there, before applyPageRotation, rather than inside the nested class, so the nested class keeps its javadoc and compare method as they are.

applyPageRotation has the heavier repetition. Across the five rotated cases there are twenty setter calls, always in the order pointA.setX, pointA.setY, pointB.setX, pointB.setY. The 90 and 270 cases also end each sub-branch with setType("vertical") or setType("horizontal"). A private moveEndpoints method taking the four new coordinates keeps that call order. This matters if a line's two endpoints are the same FloatingPoint object, because the final values then depend on write order, and the order is unchanged. The coordinates are still captured into xA, yA, xB and yB before any write, so the "copy first" comment above them stays true.

The orientation flip becomes a private switchOrientation. It must match the current else branches. Today, a type equal to "horizontal" becomes "vertical", and anything else, including a type that is neither, becomes "horizontal". So switchOrientation tests isHorizontal, sets vertical if true, and sets horizontal otherwise. In both rotated cases it is called after the coordinate move, and the branch decision has already been taken by then, so calling it outside the inner if/else gives the same outcome as setting the type inside each sub-branch. moveEndpoints does not touch type, so switchOrientation still sees the orientation the line had on entry.

The branch test itself moves from type.equals("horizontal") to isHorizontal(). isHorizontal reads through getType(), which returns the same field, and a null type throws in both forms. The decision is therefore identical, and the rotation code now uses the same predicate as the comparator.

Here is a 270 example with media box width 595 and the horizontal line (100,50)-(300,50). Today pointA becomes (50, 595-300) = (50,295) and pointB becomes (50, 595-100) = (50,495), and the type becomes "vertical". The new horizontal branch calls moveEndpoints(yB, pageWidth - xB, yA, pageWidth - xA), which writes the same four values in the same order, and switchOrientation sets vertical. The 90 example in the existing comment also still holds. With height 842, the new call moveEndpoints(pageHeight - yA, xA, pageHeight - yB, xB) turns (100,50)-(300,50) into (792,100)-(792,300). The 180 case calls moveEndpoints with the mirrored, swapped coordinates and keeps its type, as it does now.

The two type strings become private constants, HORIZONTAL and VERTICAL, used by isHorizontal, isVertical and switchOrientation. They are compile-time constants with the same text, so they are the same interned String instances as the literals they replace. This matters because getAllLinkedLinesAtSameY compares types with ==. Lines built elsewhere with the literal "vertical" and lines whose type is set by switchOrientation still share one instance, as they do now when setType is given a literal. I keep the constants private. Callers construct lines with literals and call setType with literals, and none of that has to change. The javadoc on setType still describes the accepted values correctly.

isAtSameYThan and isAtSameXThan each spell out the strict double comparison and then return true or false from an if/else. A private isWithinTolerance(min, max, value) returns the comparison directly: min greater than value minus the tolerance, and max less than value plus the tolerance. Each method passes its own axis. For tolerance 2 and aY 100, a line spanning Y 98.5 to 101 gives 98.5 > 98 and 101 < 102, so true, before and after. A line touching 98 exactly still fails, because both comparisons stay strict. The example comment in isAtSameYThan stays correct. The short-circuit is lost only in the sense that getMaxY is always computed, which again has no side effect.

removeAllLinks iterates over a HashSet copy, and its loop body is exactly what removeLink does: remove the other line from this set, then remove this line from the other line's set. Calling removeLink from the loop says that directly. The copy is still needed because removeLink mutates linkedLines, so the comment about ConcurrentModificationException stays accurate. A clone that shares linkedLines with this line behaves as before, since the same set operations run on the same sets.

I considered also folding the four min/max getters into shared helpers. Their if/else form has a subtle tie behaviour that Math.min and Math.max would not reproduce for signed zero and NaN, and rewriting them adds churn without removing the duplication the comparator and rotation code carry. I leave them alone. getAllLinkedLinesAtSameY keeps its == comparison, since changing it to equals would change which links it follows.

Nothing public is renamed and no signature changes. LinesComparator, the constructor, applyPageRotation, setType, getLinkedLines, clone and toString keep their contracts, so the line builders in the stripper and the rectangle code compile and behave the same. The new helpers are all private.

A test should cover several cases. It should pin the comparator on pairs that separate on each key and on near-equal pairs that return 0, including the 10.4 versus 10.9 case. It should pin rotation results for 90, 180 and 270 on one horizontal and one vertical line each, checking the coordinates and the resulting type, and confirm that a rotation of 0 leaves the line untouched. It should check the strict boundary of the tolerance tests, and check that removeAllLinks leaves both sides of every former link empty of the other line.

@@ -36,39 +36,9 @@
 		public int compare(final GraphicLine o1, final GraphicLine o2)
 		{
 			if(o1.isVertical() && o2.isVertical())
-			{
-				int diff = (int) (o1.getMinX()-o2.getMinX());
-				if(diff == 0)
-				{
-					diff = (int) (o1.getMinY()-o2.getMinY());
-					if(diff == 0)
-					{
-						diff = (int) (o1.getMaxY()-o2.getMaxY());
-						return diff;
-					}
-					else
-						return diff;
-				}
-				else
-					return diff;
-			}
+				return compareTruncated(o1.getMinX(), o2.getMinX(), o1.getMinY(), o2.getMinY(), o1.getMaxY(), o2.getMaxY());
 			else if (o1.isHorizontal() && o2.isHorizontal())
-			{
-				int diff = (int) (o1.getMinY()-o2.getMinY());
-				if(diff == 0)
-				{
-					diff = (int) (o1.getMinX()-o2.getMinX());
-					if(diff == 0)
-					{
-						diff = (int) (o1.getMaxX()-o2.getMaxX());	
-						return diff;
-					}
-					else
-						return diff;
-				}
-				else
-					return diff;
-			}
+				return compareTruncated(o1.getMinY(), o2.getMinY(), o1.getMinX(), o2.getMinX(), o1.getMaxX(), o2.getMaxX());
 			else if (o1.isVertical() && o2.isHorizontal())
 				return -1;
 			else if (o1.isHorizontal() && o2.isVertical())
@@ -81,6 +51,9 @@
 		}
 	}
 			
+	private static final String HORIZONTAL = "horizontal";
+	private static final String VERTICAL = "vertical";
+	
 	FloatingPoint pointA;
 	FloatingPoint pointB;
 	String type;
@@ -138,8 +111,7 @@
 		// throw ConcurrentModificationException.
 		for(GraphicLine linkLine : new HashSet<GraphicLine>(linkedLines))
 		{
-			linkedLines.remove(linkLine);
-			linkLine.getLinkedLines().remove(this);
+			removeLink(linkLine);
 		}
 	}
 	
@@ -209,12 +181,12 @@
 	//Usual methods
 	public boolean isHorizontal()
 	{
-		return getType().equals("horizontal");
+		return getType().equals(HORIZONTAL);
 	}
 	
 	public boolean isVertical()
 	{
-		return getType().equals("vertical");
+		return getType().equals(VERTICAL);
 	}
 	
 	/**
@@ -223,19 +195,13 @@
     public boolean isAtSameYThan(final float aY)
     {
         // Example: tolerance 2 and aY 100 need every Y of the line strictly between 98 and 102.
-        if(getMinY() > aY-getTolerance() && getMaxY() < aY+getTolerance())
-        	return true;
-        else
-        	return false;
+        return isWithinTolerance(getMinY(), getMaxY(), aY);
     }
     
     public boolean isAtSameXThan(final float aX)
     {
         // Same strict test on X: the whole line must lie strictly within tolerance of aX.
-        if(getMinX() > aX-getTolerance() && getMaxX() < aX+getTolerance())
-        	return true;
-        else
-        	return false;
+        return isWithinTolerance(getMinX(), getMaxX(), aX);
     }
  
     
@@ -306,6 +272,52 @@
 	}
 	public void setNumPage(final int numPage) {
 		this.numPage = numPage;
+	}
+	
+	/**
+	 * Compares three pairs of keys in order; each float difference is truncated to int and the
+	 * next pair decides only when the current one truncates to 0.
+	 */
+	private static int compareTruncated(final float first1, final float first2, final float second1, final float second2, final float third1, final float third2)
+	{
+		int diff = (int) (first1-first2);
+		if(diff == 0)
+		{
+			diff = (int) (second1-second2);
+			if(diff == 0)
+				diff = (int) (third1-third2);
+		}
+		return diff;
+	}
+	
+	/**
+	 * Returns whether the range from min to max lies strictly within the tolerance around value
+	 */
+	private boolean isWithinTolerance(final float min, final float max, final float value)
+	{
+		return min > value-getTolerance() && max < value+getTolerance();
+	}
+	
+	/**
+	 * Moves both endpoints in place, so every holder of these points sees the new coordinates
+	 */
+	private void moveEndpoints(final float xA, final float yA, final float xB, final float yB)
+	{
+		pointA.setX(xA);
+		pointA.setY(yA);
+		pointB.setX(xB);
+		pointB.setY(yB);
+	}
+	
+	/**
+	 * Turns a horizontal line into a vertical one and any other line into a horizontal one
+	 */
+	private void switchOrientation()
+	{
+		if(isHorizontal())
+			setType(VERTICAL);
+		else
+			setType(HORIZONTAL);
 	}
 	
 	/**
@@ -331,57 +343,39 @@
 			
 			if(rotation == 90)
 			{
-				if(type.equals("horizontal"))
+				if(isHorizontal())
 				{
 					// Example: media box height 842, horizontal (100,50)-(300,50) becomes vertical
 					// (792,100)-(792,300); pointA keeps the smaller coordinate along the line.
-					pointA.setX(pageHeight - yA);
-					pointA.setY(xA);
-					pointB.setX(pageHeight - yB);
-					pointB.setY(xB);
-					setType("vertical");
+					moveEndpoints(pageHeight - yA, xA, pageHeight - yB, xB);
 				}
 				else
 				{
 					// pointB's old Y feeds pointA so pointA still holds the smaller X after the
 					// turn.
-					pointA.setX(pageHeight - yB);
-					pointA.setY(xB);
-					pointB.setX(pageHeight - yA);
-					pointB.setY(xA);
-					setType("horizontal");
+					moveEndpoints(pageHeight - yB, xB, pageHeight - yA, xA);
 				}
-				
+				switchOrientation();
 			}
 			else if(rotation == 180)
 			{
 				// Mirrors both axes and swaps the endpoints, keeping pointA at the smaller
 				// coordinate.
-				pointA.setX(pageWidth - xB);
-				pointA.setY(pageHeight - yB);
-				pointB.setX(pageWidth - xA);
-				pointB.setY(pageHeight - yA);
+				moveEndpoints(pageWidth - xB, pageHeight - yB, pageWidth - xA, pageHeight - yA);
 			}
 			else if(rotation == 270)
 			{
-				if(type.equals("horizontal"))
+				if(isHorizontal())
 				{
 					// Mapping is x' = y and y' = width - x; endpoints are swapped here so pointA
 					// keeps the smaller Y.
-					pointA.setX(yB);
-					pointA.setY(pageWidth - xB);
-					pointB.setX(yA);
-					pointB.setY(pageWidth - xA);
-					setType("vertical");
+					moveEndpoints(yB, pageWidth - xB, yA, pageWidth - xA);
 				}
 				else
 				{
-					pointA.setX(yA);
-					pointA.setY(pageWidth - xA);
-					pointB.setX(yB);
-					pointB.setY(pageWidth - xB);
-					setType("horizontal");
+					moveEndpoints(yA, pageWidth - xA, yB, pageWidth - xB);
 				}
+				switchOrientation();
 			}
 		}
 
